The unmounted-storage test can pass for the wrong reason. It hands the download only the server's base URL, which serves no file. The test then checks just the error text and the toast. A task that fetched the whole response, reported progress and wrote the file before complaining that storage is not mounted would still pass.

The failure case should download a real, servable image, just as the success case does. It should then prove that once storage is unmounted, nothing is transferred: no progress is reported and no file appears in the download location.

Today the success test does its own upload. It posts 10000 seeded random bytes as a multipart form to the backend's upload path, parses the JSON answer for "url", and passes that URL to the download helper. The failure test does nothing like this. It sets the storage state to unmounted, builds a Host activity, and calls download with TestBackend.server().getBaseUrl() and a throwaway ArrayList. It then asserts two things: that String.valueOf(failure) is "java.io.IOException: sd卡未挂载", and that the latest toast has the same text.

Those two checks only pin the message. They do not pin when the task gives up. Suppose the task fetches the base URL's body, reports percents through onRxProgress, writes whatever came back to the saved file, and only then checks the storage state and emits the IOException. The test passes unchanged: failure is the expected IOException, the toast text matches, and the progress list is discarded.

The in-code comment claims the failure "comes from the storage state", but the test never proves it. A storage check that runs late is exactly the defect that matters here. Work done against unmounted storage is wasted at best and writes into a place the platform says is unavailable at worst.

Two things block a sharper check. First, the base URL is not a file the backend serves as a download, so there may be little or nothing to transfer. A late storage check could slip by because the transfer was trivial or failed for its own reasons. Second, the percents go into an ArrayList nobody reads, and nothing looks at DownLoadTask.DOWNLOAD_FILE_NAME under the external storage directory. So the test has no evidence either way.

The fix is to give the failure case the same kind of input as the success case: a real uploaded image with a real served URL. Then, with storage unmounted, the only thing that can stop the download is the storage state. After the call, the test checks that the progress list is empty and that the saved file does not exist. Under those conditions a task that transfers first and complains later shows up at once.

To avoid copying the multipart upload, I move it out of the success test into a private static upload(byte[]) helper. It takes the bytes and returns the served URL. The body is the same chain the success test uses now: same OkHttpClient, same "p/YOUR_UPLOAD_APP_KEY" path, same "file" part named "a.jpg" with media type "image/jpg", same try-with-resources on the Response, and the same JSONObject read of "url". The success test then just generates its seeded bytes and calls upload. Its assertions stay as they are: assertNull(failure), at least three percents with the last being 100, and a byte-for-byte comparison of the saved file. The helper throws Exception, just as the success test already declares, so the failure test's signature gains throws Exception as well.

I considered keeping the base URL and only adding the file check. That stays weak, because with no real file behind the URL an absent file proves little. I also considered a separate third test for "no side effects". But the unmounted case is where that guarantee belongs, and splitting it would duplicate the activity setup and toast handling. Sharpening the existing case keeps one scenario per path.

In the failure test, the image uses a different seed, new Random(5), so its bytes cannot be confused with the success test's seed-3 image. The upload happens before the storage state is set to unmounted, though the upload is a plain network call and does not touch storage anyway.

The saved file is resolved the same way the success test resolves it: new File(Environment.getExternalStorageDirectory(), DownLoadTask.DOWNLOAD_FILE_NAME). It is deleted with Files.deleteIfExists before the download, so the closing absence check is about this run and not about whatever the directory held before. The progress list becomes a CopyOnWriteArrayList, like the one in the success test, because onRxProgress may be called from the io thread.

Order of assertions matters for readable failures. The existing error-message assertion stays first and unchanged. Then comes assertTrue(percents.toString(), percents.isEmpty()), so a late check prints exactly which percents leaked, and then assertFalse(saved.exists()). The looper idle and toast assertion stay as they are after that. assertFalse is a new static import from org.junit.Assert. ArrayList was used only for the throwaway list, so its import goes.

Take a task that checks storage before opening the connection. Under the present test it passes, with failure equal to "java.io.IOException: sd卡未挂载". Under the new test it still passes: percents is [] and the file does not exist. Now take a task that downloads first, reports say [12, 57, 100], writes the file and then emits the same IOException. Under the present lines it also passes. Under the new lines it fails at the emptiness check with the message "[12, 57, 100]". If it somehow reported nothing but still wrote the file, the next check would fail.

The header comment describes what each test checks, so it changes to say that the failure case uses a served image and verifies that nothing is reported or saved, and to mention the upload helper next to the download helper. The inline comment about "Only the base URL is given" is false once a real URL is passed, so it is replaced with one explaining why a real image is used. No names other code might rely on change: DownLoadTask, Host and the download helper keep their signatures, and the backend sees the same kind of upload request it saw before, now from both tests.

@@ -2,8 +2,10 @@
  * Runs a DownLoadTask's IO step inside an Observable on the io scheduler and collects its
  * percentage reports. The first test uploads random bytes, downloads the returned URL to external
  * storage and compares the saved file with the original bytes. The second test runs the same step
- * with storage unmounted and checks both the IOException it emits and the toast it shows. The
- * download helper returns the terminal error, or null when the stream completes.
+ * for a served image with storage unmounted and checks the IOException it emits, the toast it
+ * shows, and that no progress is reported and no file is saved. The upload helper posts bytes to
+ * the test backend and returns the URL it serves them under. The download helper returns the
+ * terminal error, or null when the stream completes.
  */
 package com.ralbemex.plugin.yocial_square.rxjava;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,10 @@
 
     @Test
     public void downloadsAServedImageToExternalStorageReportingPercent() throws Exception {
-        // The image is first uploaded with a plain OkHttpClient so the server has a file URL to
-        // serve.
-        String base = TestBackend.server().getBaseUrl();
+        // The image is first uploaded so the server has a file URL to serve.
         byte[] image = new byte[10000];
         new Random(3).nextBytes(image);
-        String url;
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(base + "p/YOUR_UPLOAD_APP_KEY")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg",
-                        RequestBody.create(MediaType.parse("image/jpg"), image)).build()).build()).execute()) {
-            url = new JSONObject(answer.body().string()).getString("url");
-        }
+        String url = upload(image);
         // The download needs external storage reported as mounted; the second test sets it
         // unmounted to reach the failure path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,16 +74,27 @@
     }
 
     @Test
-    public void withoutMountedStorageTheDownloadFailsAndSaysWhy() {
+    public void withoutMountedStorageTheDownloadFailsAndSaysWhy() throws Exception {
+        // A real image is served, so the download could go ahead and only the storage state can
+        // stop it.
+        byte[] image = new byte[10000];
+        new Random(5).nextBytes(image);
+        String url = upload(image);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Host is built and set up so the task has a live CommonActivity to show its toast on.
         CommonActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        // Any earlier file is cleared so the absence checked below belongs to this run.
+        File saved = new File(Environment.getExternalStorageDirectory(), DownLoadTask.DOWNLOAD_FILE_NAME);
+        Files.deleteIfExists(saved.toPath());
 
-        // Only the base URL is given; the failure checked below comes from the storage state.
-        Throwable failure = download(activity, TestBackend.server().getBaseUrl(), new ArrayList<>());
+        List<Integer> percents = new CopyOnWriteArrayList<>();
+        Throwable failure = download(activity, url, percents);
 
         // The emitted error is an IOException whose message is the same text the toast shows.
         assertEquals("java.io.IOException: sd卡未挂载", String.valueOf(failure));
+        // Unmounted storage stops the task before anything is transferred or written.
+        assertTrue(percents.toString(), percents.isEmpty());
+        assertFalse(saved.exists());
         // The toast is shown through the main looper, so the looper must run before the latest
         // toast can be read.
         ShadowLooper.idleMainLooper();
@@ -99,6 +105,16 @@
      * Host is public and static, as Robolectric needs to create it as an activity.
      */
     public static class Host extends CommonActivity {
+    }
+
+    /** Uploads bytes to the test backend as an image and returns the URL it serves them under. */
+    private static String upload(byte[] image) throws Exception {
+        String base = TestBackend.server().getBaseUrl();
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(base + "p/YOUR_UPLOAD_APP_KEY")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg",
+                        RequestBody.create(MediaType.parse("image/jpg"), image)).build()).build()).execute()) {
+            return new JSONObject(answer.body().string()).getString("url");
+        }
     }
 
     /** Runs a download as a task is run: its IO part on a background thread, emitting through the emitter. */
